The VAST tracking listener fires tracking URLs too loosely. Progress trackers fire only when the player reports their exact second, so a second that playback skips over (a dropped tick, a seek forward, a slow device) never reports its trackers. The same second reported twice fires its trackers twice. Start, quartiles, complete, creative view, skip, close, impression and viewability URLs are likewise re-sent every time the callback repeats, which inflates ad statistics. VAST expects these events to be reported once per ad. Each of them should fire at most once. Every progress tracker whose time playback has passed should fire exactly once, in order. Errors should keep firing as they do now.

Today every event callback does the same simple thing. It looks up a list by key and passes it straight to sendUrls. onStart reads trackingUrls.get("start"), onImpression passes impressionUrls, and onViewable reads viewabilityUrls.get("Viewable"). Nothing records that an event has already been sent. If the player calls onStart, onMidpoint or onImpression a second time, perhaps after a pause and resume or through a re-entrant state change, every URL is fetched again. For impression and quartile beacons that double-counts on the ad server's side, and VAST treats these as one-shot events.

Progress has a sharper problem, and the existing comment on onProgress already admits it: "a second that is never reported never fires its trackers". progressUrls is keyed by offset / 1000, and onProgress does an exact progressUrls.get(progressSeconds). Take an ad with progress trackers at 1500 ms (key 1) and 3200 ms (key 3), and a player that reports seconds 0, 2 and 4. None of those calls finds a key, so neither tracker ever fires. If the player reports 1 twice, the key-1 tracker fires twice. Both outcomes are wrong for a tracker whose meaning is "playback reached this offset".

The fix for progress is to treat the reported second as a high-water mark. I keep the highest second reported so far. On each call I send every progress key strictly above it and at or below the new second, in ascending order, then move the mark up. With the example above, onProgress(2) sends key 1 and onProgress(4) sends key 3. A repeated onProgress(1) sends nothing the second time, because the call returns early when progressSeconds is not above the mark. A backwards seek also sends nothing, and neither does replaying up to the old mark. Only keys above the mark fire when playback passes them again.

To get the keys in order cheaply, I build progressUrls as a TreeMap and declare the field as NavigableMap. That lets onProgress use subMap(lastProgressSeconds, false, progressSeconds, true) and walk its values in key order. The field is public, but narrowing its declared type from Map to NavigableMap still satisfies anyone who reads it as a Map. The constructor only ever calls get and put on it, so swapping HashMap for TreeMap there changes nothing else. HashMap stays imported because the tracker and viewability maps still use it.

For the starting value of the mark I use Long.MIN_VALUE rather than -1. Offsets are divided by 1000 with truncation, and nothing filters out negative offsets, so a key below zero is possible. With -1 as the start, an exclusive lower bound would silently drop key -1 forever, though today onProgress(-1) would fire it. With Long.MIN_VALUE, any such key fires on the first report at or above it. The early return only triggers for a call at Long.MIN_VALUE itself, which no real player produces. Key 0 fires on the first onProgress(0) or on any later second, which matches what a first tick at second 2 ought to report.

For the one-shot events I add a small set of fired event keys and a private helper, sendUrlsOnce. It adds the key to the set and sends the list only if the add succeeded and the list is non-null. The key is recorded even when the ad has no URLs for that event, which is harmless. A second helper, sendTrackingEventOnce, wraps the trackingUrls lookup for a named event. It prefixes the key with "tracking:" so a tracker event name can never collide with the "impression" key or the "viewability:" keys. This also removes the repeated lookup-and-null-check blocks from onStart, onSkip, onClose and the quartile, complete and creative view methods.

onClose keeps its existing order: close first, then closeLinear. Each is now once-only under its own key, so a close followed by another close sends nothing the second time. The doc comment on onClose currently says both lists fire "in that order, when present". I extend it to say "each at most once per ad" so it stays true.

I deliberately leave onError as it is. Errors are not a playback milestone. A second error report is plausibly a distinct failure, and nothing in the current code suggests it should be suppressed. onResume and onPause already send nothing and stay that way. sendUrls itself is unchanged. It still asserts the main thread, skips invalid URLs and launches one coroutine per URL in this scope on the IO dispatcher. The once-only logic sits in front of it, not inside it, so any other caller of sendUrls gets today's behaviour.

On threading: sendUrls already calls threadAssert.runningOnMainThread(), so the callbacks are probably expected on the main thread. The new state, the fired set and the progress mark, is plain HashSet and long. To keep that assumption explicit, both sendUrlsOnce and onProgress call threadAssert.runningOnMainThread() before touching the state. Otherwise the assert would only run when a list happened to be present. Iterating the subMap view while calling sendUrls is safe, because sendUrls never modifies progressUrls.

A different approach the code might suggest is to drop progress keys from the map as they fire. The maps are public final fields built once in the constructor, and mutating them would surprise anything that inspects them. Another is to round progressSeconds or look up neighbouring seconds. That would still miss larger gaps and would still double-fire on repeats. The high-water mark covers gaps of any size and repeats with one comparison.

For callers the constructor signature is untouched. The player-side construction of this listener keeps compiling and gets the same tables. What callers will notice is the change of behaviour the task asks for. Repeated one-shot callbacks now send nothing after the first. A progress report now also sends every earlier unsent progress second, in ascending order, and never re-sends one. The class header comment describes each callback as passing its list to sendUrls, so I rewrite it to describe the once-per-ad rule, the catch-up on progress, and the fact that errors still fire on every call. I also replace the onProgress comment that documents the old exact-match limitation.

Tests should pin down several things. Two onStart calls launch the start URLs once. onImpression twice sends the impression URLs once. onViewable and onNotViewable are tracked independently. With trackers at 1500 and 3200 ms, onProgress(2) sends only the key-1 URL, and onProgress(4) then sends only the key-3 URL. onProgress(4) straight from the start sends key 1 before key 3. onProgress(3) followed by onProgress(1) sends nothing on the second call. onError twice still sends the error list twice. onClose sends close before closeLinear on the first call and nothing on the second.

One more edge case: trackers sharing a key still accumulate in document order, as the constructor comment says. The once-only and catch-up behaviour works per key, so all URLs under one second are sent together exactly once, in that order.

@@ -1,10 +1,14 @@
 /*
  * Turns a parsed VAST ad into lookup tables of tracking URLs, then fires the matching URLs as
- * playback events arrive. The constructor groups progress trackers by whole second and other
- * trackers by event name. It also builds impression URLs, viewability URLs grouped by impression
- * id, and an error list taken from the ad's click tracking URLs. Each event callback looks up its
- * list and passes it to sendUrls, which skips invalid URLs and launches one coroutine per URL in
- * this scope on the IO dispatcher. Resume and pause send nothing.
+ * playback events arrive. The constructor groups progress trackers by whole second, in ascending
+ * order, and other trackers by event name. It also builds impression URLs, viewability URLs
+ * grouped by impression id, and an error list taken from the ad's click tracking URLs.
+ * Impression, viewability and named tracker events are sent at most once per ad; repeated
+ * callbacks send nothing. A progress callback sends every progress second after the highest one
+ * already reported, up to and including its own, so skipped seconds still fire and no second
+ * fires twice. Errors are sent on every call. Sending goes through sendUrls, which skips invalid
+ * URLs and launches one coroutine per URL in this scope on the IO dispatcher. Resume and pause
+ * send nothing.
  */
 package app.tracking;
 
@@ -16,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,9 +63,9 @@
     public final CompletableJob scope;
 
     /**
-     * Map of urls to call to report progress, keyed by second.
-     */
-    public final Map<Long, List<String>> progressUrls;
+     * Map of urls to call to report progress, keyed by second, in ascending order of second.
+     */
+    public final NavigableMap<Long, List<String>> progressUrls;
 
     /**
      * List of impression urls
@@ -90,6 +98,18 @@
      */
     @NotNull
     public final NetworkController networkController;
+
+    /**
+     * Keys of the events whose urls have already been sent. VAST expects these events to be
+     * reported at most once per ad, so repeated callbacks are ignored.
+     */
+    private final Set<String> firedEvents = new HashSet<>();
+
+    /**
+     * The highest second passed to onProgress so far, or Long.MIN_VALUE before the first call.
+     * Progress keys at or below it have already been sent.
+     */
+    private long lastProgressSeconds = Long.MIN_VALUE;
 
     /**
      * @param vastAd the VAST ad used to generate tracking
@@ -100,7 +120,8 @@
         this.threadAssert = threadAssert;
         // Job(null) creates a root job with no parent.
         this.scope = JobKt.Job(null);
-        HashMap<Long, List<String>> tempUrls = new HashMap<Long, List<String>>();
+        // Sorted by second so onProgress can send every passed second in ascending order.
+        TreeMap<Long, List<String>> tempUrls = new TreeMap<Long, List<String>>();
         // Only "progress" trackers with a non-blank URL are kept; blank ones are dropped from both
         // tracker maps.
         List<Tracking> allProgress = vastAd.linear.trackings.stream()
@@ -176,35 +197,53 @@
         }
     }
 
-    @Override
-    public void onImpression() {
-        sendUrls(impressionUrls);
-    }
-
-    @Override
-    public void onViewable() {
-        List<String> viewUrls = viewabilityUrls.get("Viewable");
-        if (viewUrls != null) {
-            sendUrls(viewUrls);
-        }
-    }
-
-    @Override
-    public void onNotViewable() {
-        List<String> viewUrls = viewabilityUrls.get("NotViewable");
-        if (viewUrls != null) {
-            sendUrls(viewUrls);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        List<String> urls = trackingUrls.get("start");
+    /**
+     * Sends the given urls the first time it is called with the given event key. Later calls with
+     * the same key send nothing, even when the first call had no urls to send.
+     *
+     * @param eventKey identifies the event among those already sent
+     * @param urls the urls to send, or null when the ad has none for the event
+     */
+    private void sendUrlsOnce(@NotNull String eventKey, List<String> urls) {
+        threadAssert.runningOnMainThread();
+        if (!firedEvents.add(eventKey)) {
+            return;
+        }
         if (urls != null) {
             sendUrls(urls);
         }
     }
 
+    /**
+     * Sends the tracker urls for the given VAST event name at most once per ad.
+     *
+     * @param event the tracker event name, such as "start" or "complete"
+     */
+    private void sendTrackingEventOnce(@NotNull String event) {
+        // Prefixed so a tracker event name cannot collide with the impression or viewability keys.
+        sendUrlsOnce("tracking:" + event, trackingUrls.get(event));
+    }
+
+    @Override
+    public void onImpression() {
+        sendUrlsOnce("impression", impressionUrls);
+    }
+
+    @Override
+    public void onViewable() {
+        sendUrlsOnce("viewability:Viewable", viewabilityUrls.get("Viewable"));
+    }
+
+    @Override
+    public void onNotViewable() {
+        sendUrlsOnce("viewability:NotViewable", viewabilityUrls.get("NotViewable"));
+    }
+
+    @Override
+    public void onStart() {
+        sendTrackingEventOnce("start");
+    }
+
     @Override
     public void onResume() {
 
@@ -217,26 +256,17 @@
 
     @Override
     public void onSkip() {
-        List<String> urls = trackingUrls.get("skip");
-        if (urls != null) {
-            sendUrls(urls);
-        }
-    }
-
-    /**
-     * Closing fires both the "close" and the "closeLinear" lists, in that order, when present.
+        sendTrackingEventOnce("skip");
+    }
+
+    /**
+     * Closing fires both the "close" and the "closeLinear" lists, in that order, when present,
+     * each at most once per ad.
      */
     @Override
     public void onClose() {
-        List<String> urls = trackingUrls.get("close");
-        if (urls != null) {
-            sendUrls(urls);
-        }
-
-        urls = trackingUrls.get("closeLinear");
-        if (urls != null) {
-            sendUrls(urls);
-        }
+        sendTrackingEventOnce("close");
+        sendTrackingEventOnce("closeLinear");
     }
 
     @Override
@@ -246,52 +276,43 @@
 
     @Override
     public void onProgress(long progressSeconds) {
-        // The seconds value must match a key exactly: a call with 1 fires the trackers at offsets
-        // 1000–1999 ms, and a second that is never reported never fires its trackers.
-        List<String> urls = progressUrls.get(progressSeconds);
-        if (urls != null) {
+        threadAssert.runningOnMainThread();
+        // Every progress second above the highest one already reported, up to and including this
+        // one, is sent in ascending order: a call with 2 after a call with 0 also fires the
+        // trackers at offsets 1000–1999 ms. Seconds at or below the highest one reported were
+        // already sent and are not sent again, even if playback seeks backwards.
+        if (progressSeconds <= lastProgressSeconds) {
+            return;
+        }
+        for (List<String> urls : progressUrls.subMap(lastProgressSeconds, false, progressSeconds, true).values()) {
             sendUrls(urls);
         }
+        lastProgressSeconds = progressSeconds;
     }
 
     @Override
     public void onFirstQuartile() {
-        List<String> urls = trackingUrls.get("firstQuartile");
-        if (urls != null) {
-            sendUrls(urls);
-        }
+        sendTrackingEventOnce("firstQuartile");
     }
 
     @Override
     public void onMidpoint() {
-        List<String> urls = trackingUrls.get("midpoint");
-        if (urls != null) {
-            sendUrls(urls);
-        }
+        sendTrackingEventOnce("midpoint");
     }
 
     @Override
     public void onThirdQuartile() {
-        List<String> urls = trackingUrls.get("thirdQuartile");
-        if (urls != null) {
-            sendUrls(urls);
-        }
+        sendTrackingEventOnce("thirdQuartile");
     }
 
     @Override
     public void onComplete() {
-        List<String> urls = trackingUrls.get("complete");
-        if (urls != null) {
-            sendUrls(urls);
-        }
+        sendTrackingEventOnce("complete");
     }
 
     @Override
     public void onCreativeView() {
-        List<String> urls = trackingUrls.get("creativeView");
-        if (urls != null) {
-            sendUrls(urls);
-        }
+        sendTrackingEventOnce("creativeView");
     }
 
     /**
